The Weex event handling repeats the same logic in several places. The device-keyword routing, which turns "washer", "water", "shower", "airconditioner" or "hairdryer" in a path into a page-config code, is written out twice: once for page jumps and once for `ujing://` clicks. The bottom-dialog helpers also each build the same errorCode/errorMessage reply by hand. Because of this, adding a device type or changing the reply means editing several copies that can drift apart. Please consolidate this without changing any observable behaviour: the same codes, the same callback payloads and the same key names.

Two branches of `onEvent` carry the same five-way keyword chain. The JUMPTOWEEXPAGE case stores the path in `AllStatics.notifyConfig` and tests it against "washer", "water", "shower", "airconditioner" and "hairdryer" in that order. It then calls `NotifyConfigUtils.getInstance().getNotifyConfig` with "BA", "CA", "DA", "EA" or "FA" and `indexActivity`. The OPENWEBVIEW case does the same thing inside its `ujing://` branch. The only difference in the calls is that one passes `getActivity()` and the other `getContext()`. Adding a sixth device, or fixing the keyword order, would have to be done twice. Nothing in the code keeps the two copies in step.

The second source of repetition is the reply map in the bottom-dialog helpers. `showBottomBootstrapDialog`, `hideBottomBootstrapDialog`, `dismissBottomBootstrapDialog` and `getBottomBootstrapDialogData` each create a `HashMap`, put "errorCode" and "errorMessage", and invoke the callback. The data helper adds "result" before invoking. These four copies use the key "errorMessage". The OPENWEBVIEW reply uses "errorMsg" instead. That difference is something Weex pages probably rely on, so it must stay exactly as it is.

For the routing I want one private method that takes the context to pass on and the path. It stores the path in `AllStatics.notifyConfig`, picks the code with the same ordered `contains` tests, and requests the config only when a code was found. Keeping the context as a parameter means each call site passes what it passes today: `getActivity()` for page jumps and `getContext()` for clicks. The runtime value does not change. `getNotifyConfig` already accepts `getContext()`, so a `Context` parameter compiles for both calls.

I considered keeping the chain inline and only pulling out the code lookup as a string-returning function. But both callers also set `AllStatics.notifyConfig` right before the chain, with the same path. Folding that assignment into the helper removes one more duplicated line. It also keeps the "set static config, then look up" order in one place.

There is one ordering subtlety. In JUMPTOWEEXPAGE the assignment was unconditional. In OPENWEBVIEW it happened only inside the `ujing://` branch. Under the new shape, JUMPTOWEEXPAGE still calls the helper unconditionally, and OPENWEBVIEW still calls it only in that branch. The scope of the assignment is therefore unchanged. The comment that currently sits in JUMPTOWEEXPAGE explains first-hit-wins, the washer/water overlap and the no-keyword case. It moves onto the helper, where it now describes both callers.

For the replies, a small builder taking errorCode and errorMessage returns the map. Three helpers invoke it directly, and the data helper puts "result" into it before invoking. The keys are inserted in the same order as before, so the map and its `toString` in the `Log.d` line come out the same. I am deliberately not routing the OPENWEBVIEW reply through this builder. Its key is "errorMsg", and unifying the key would change what pages receive.

While I am in `hideBottomBootstrapDialog`, its guard reads `!getActivity().isFinishing() && !getActivity().isFinishing()`. That is the same test twice. Collapsing it to a single call is pure simplification of duplicated logic and cannot change the outcome.

Here are two examples. A JUMPTOWEEXPAGE event with pagePath "pages/washer/water" today sets the static config to that path and requests "BA" with `getActivity()`. With the helper, it sets the same config and requests "BA" with the same argument, because "washer" is still tested first. An OPENWEBVIEW event with url "ujing://home" today sets the static config, requests nothing, and invokes the callback with errorCode "0" and errorMsg "". With the helper, the path contains no keyword, so `code` stays null, nothing is requested, and the callback receives the same map. If that event's target is "bootstrap", `BottomBootstrapData.waitingCallback` is still set, because the error map is untouched.

Edge cases stay where they were. A null `pagePath` still throws at `contains`, now inside the helper rather than inline. A null `data` in the data helper still throws at `toString` before anything is invoked. A hide or dismiss while finishing still reports success. A finishing activity in the show helper still reports "-1" with "加载失败".

A test should post each event id against a fragment with a stubbed callback. For the five keywords, plus a path containing both "washer" and "water", it should assert the exact code and context passed to `getNotifyConfig`. For a keywordless path it should assert that no lookup happens but the static config is set. For each dialog helper it should compare the invoked map's keys and values against today's literals.

@@ -403,22 +403,7 @@
             case EventBusObject.EventIds.JUMPTOWEEXPAGE:
                 dataMap = messageEvent.getEventData();
                 String pagePath = (String) dataMap.get("pagePath");
-                // The path is stored in the shared static config before the lookup. Keywords are
-                // tested in order and the first substring hit wins, so a path containing both
-                // "washer" and "water" uses the washer code; a path with no keyword only updates
-                // the static config.
-                AllStatics.notifyConfig = new NotifyConfig(pagePath, null, null);
-                if (pagePath.contains("washer")) { //这里传对应主界面的配置
-                    NotifyConfigUtils.getInstance().getNotifyConfig(getActivity(), "BA", indexActivity);
-                } else if (pagePath.contains("water")) {
-                    NotifyConfigUtils.getInstance().getNotifyConfig(getActivity(), "CA", indexActivity);
-                } else if (pagePath.contains("shower")) {
-                    NotifyConfigUtils.getInstance().getNotifyConfig(getActivity(), "DA", indexActivity);
-                } else if (pagePath.contains("airconditioner")) {
-                    NotifyConfigUtils.getInstance().getNotifyConfig(getActivity(), "EA", indexActivity);
-                } else if (pagePath.contains("hairdryer")) {
-                    NotifyConfigUtils.getInstance().getNotifyConfig(getActivity(), "FA", indexActivity);
-                }
+                requestPageConfig(getActivity(), pagePath);
                 break;
             case EventBusObject.EventIds.OPENWEBVIEW:
                 dataMap = messageEvent.getEventData();
@@ -447,18 +432,7 @@
                 error.put("errorCode", "0");
                 error.put("errorMsg", "");
                 if (clickPath.startsWith("ujing://")) {
-                    AllStatics.notifyConfig = new NotifyConfig(clickPath, null, null);
-                    if (clickPath.contains("washer")) {
-                        NotifyConfigUtils.getInstance().getNotifyConfig(getContext(), "BA", indexActivity);
-                    } else if (clickPath.contains("water")) {
-                        NotifyConfigUtils.getInstance().getNotifyConfig(getContext(), "CA", indexActivity);
-                    } else if (clickPath.contains("shower")) {
-                        NotifyConfigUtils.getInstance().getNotifyConfig(getContext(), "DA", indexActivity);
-                    } else if (clickPath.contains("airconditioner")) {
-                        NotifyConfigUtils.getInstance().getNotifyConfig(getContext(), "EA", indexActivity);
-                    } else if (clickPath.contains("hairdryer")) {
-                        NotifyConfigUtils.getInstance().getNotifyConfig(getContext(), "FA", indexActivity);
-                    }
+                    requestPageConfig(getContext(), clickPath);
                 } else if (clickPath.startsWith("mpwx://")) {
                     boolean dRet = toWxApp(clickPath);
                     if (!dRet) {
@@ -481,6 +455,39 @@
         }
     }
 
+    /**
+     * Stores the path in the shared static config, then requests the page config for the device
+     * keyword it contains. Keywords are tested in order and the first substring hit wins, so a
+     * path containing both "washer" and "water" uses the washer code; a path with no keyword only
+     * updates the static config.
+     */
+    private void requestPageConfig(Context context, String path) {
+        AllStatics.notifyConfig = new NotifyConfig(path, null, null);
+        String code = null;
+        if (path.contains("washer")) { //这里传对应主界面的配置
+            code = "BA";
+        } else if (path.contains("water")) {
+            code = "CA";
+        } else if (path.contains("shower")) {
+            code = "DA";
+        } else if (path.contains("airconditioner")) {
+            code = "EA";
+        } else if (path.contains("hairdryer")) {
+            code = "FA";
+        }
+        if (code != null) {
+            NotifyConfigUtils.getInstance().getNotifyConfig(context, code, indexActivity);
+        }
+    }
+
+    //底部弹窗回调结果
+    private Map<String, Object> buildResult(String errorCode, String errorMessage) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("errorCode", errorCode);
+        result.put("errorMessage", errorMessage);
+        return result;
+    }
+
     //展示底部窗口
     private void showBottomBootstrapDialog(JSCallback jsCallback, Map<String, Object> dataMap) {
         // initFailed stays true when the activity is finishing, adsInfo is not valid JSON, or the
@@ -500,10 +507,7 @@
             }
         }
         if (initFailed) {
-            Map<String, Object> error = new HashMap<>();
-            error.put("errorCode", "-1");
-            error.put("errorMessage", "加载失败");
-            jsCallback.invoke(error);
+            jsCallback.invoke(buildResult("-1", "加载失败"));
         }
     }
 
@@ -511,15 +515,12 @@
     private void hideBottomBootstrapDialog(JSCallback jsCallback) {
         // Dialog.hide keeps the dialog object so it can be shown again, unlike dismiss. The
         // callback reports success whether or not anything was hidden.
-        if (!getActivity().isFinishing() && !getActivity().isFinishing()) {
+        if (!getActivity().isFinishing()) {
             if (BottomBootstrapDialogUtils.currentDialog != null && BottomBootstrapDialogUtils.currentDialog.isShowing()) {
                 BottomBootstrapDialogUtils.currentDialog.hide();
             }
         }
-        Map<String, Object> error = new HashMap<>();
-        error.put("errorCode", "0");
-        error.put("errorMessage", "");
-        jsCallback.invoke(error);
+        jsCallback.invoke(buildResult("0", ""));
     }
 
     //关闭弹窗
@@ -529,10 +530,7 @@
         if (!getActivity().isFinishing()) {
             BottomBootstrapDialogUtils.getInstance().dismiss(showFloatImage);
         }
-        Map<String, Object> error = new HashMap<>();
-        error.put("errorCode", "0");
-        error.put("errorMessage", "");
-        jsCallback.invoke(error);
+        jsCallback.invoke(buildResult("0", ""));
     }
 
     //获取弹窗数据
@@ -542,9 +540,7 @@
         // so the callback receives a map structure; a placement with no stored data has nothing to
         // convert.
         org.json.JSONObject data = BottomBootstrapDialogUtils.getInstance().getData(placement);
-        Map<String, Object> error = new HashMap<>();
-        error.put("errorCode", "0");
-        error.put("errorMessage", "");
+        Map<String, Object> error = buildResult("0", "");
         error.put("result", JSONObject.parseObject(data.toString()));
         Log.d("BootstrapDialog", "getBottomBootstrapDialogData: " + error.toString());
         jsCallback.invoke(error);
